Two SharedInstance objects can only be compared with a yes or no answer. When they are unequal, nothing says whether the label, the coordinates, the content or just a setting such as the repeat count is responsible. A caller that wants to redo only the affected work has to compare the public fields by hand and guess which comparison rule each one follows. We want an instance to report which of its parts differ from another instance, always in agreement with equality and without regard to the serial id. Existing equality results must stay exactly as they are.

The class already knows everything needed to say how two instances differ, but it throws that knowledge away. equals evaluates one long && chain over the label, the four coordinates, the content, the duration, the repeat count and the reversed flag, and then hands back a single boolean. A caller who gets false has learned nothing about the cause. Whether the whole content was replaced or only the repeat count moved from 1 to 3, the answer looks the same.

The caller could compare the public fields itself, but that is where it goes wrong. The rules are not uniform: startX and startY are compared through DpValue.isEqual, endX and endY with plain float ==, the duration through ColorValue.equalsValue, and the label through Intrinsics.b. Someone writing that comparison outside the class would very likely use one rule for all four floats and end up disagreeing with equals in the odd cases. The knowledge belongs here, next to equality.

So I want a method, changesFrom, that takes another SharedInstance and returns an int made of CHANGED_ bits. There are six parts: label, coordinates, content, duration, repeat count and reversed, with values 1, 2, 4, 8, 16 and 32. An int mask suits this because several parts can differ at once, a caller can test for a combination with a single &, and nothing needs allocating. An EnumSet would read a little more nicely but would bring in a further type for what is a small set of flags. I treat the four coordinates as one part, because they already sit together in the equality chain and I see no reason yet to split them. A separate bit can be added later without disturbing the existing values.

The tempting simplification is to define equals as changesFrom returning 0. I decide against it. Today the chain stops at the first difference, so two instances with different labels never reach content.equals, which is probably the most expensive comparison as GroupNode sounds like a tree. A full report has to look at every part and cannot stop early. Routing equality through it would make the common unequal case slower, and it would also call content.equals in cases where the present code never gets that far. If a content reference were null, that would turn a plain false into a NullPointerException. Equality therefore keeps its short-circuiting chain and its order.

The price is that two places check the same parts, and they must not drift. The risky piece is the coordinates, with their two different rules, so I move those four comparisons into a private helper, hasSameCoordinates, used by both methods. The order inside it is the same as now: startX, startY, endX, endY. The explanatory comment about NaN and negative zero moves with them, since that is where the rule now lives. The other parts are one call or one operator each, and wrapping every one in its own helper would hide more than it protects.

One subtlety is the identity shortcut. equals returns true at once when both references are the same object. That matters for an instance whose endX is NaN, because NaN == NaN is false, so without the shortcut the object would be unequal to itself. changesFrom needs the same first step, otherwise it would report a coordinate change between an object and itself while equals says there is none. I note the dependency beside the shortcut in equals so nobody removes one without the other.

Take two instances that agree on label, coordinates, content and duration, one with repeatCount 1 and reversed false, the other with repeatCount 3 and reversed true. Under the present lines equals gives false and that is all there is. Under the new ones equals still gives false and changesFrom gives 16 | 32, that is 48, so the caller sees that the content bit, 4, is clear. If the labels differ as well, the result is 49.

For the float corner, take two otherwise equal instances with endX 0.0f and -0.0f. Plain == calls those equal, so equals returns true today and keeps doing so, and changesFrom returns 0. With endX set to NaN on two separate but otherwise matching instances, equals returns false and changesFrom returns 2. Comparing either of them with itself gives true and 0. hashCode feeds the end coordinates to HashUtils.hashFloat, which may well tell the two zeros apart; that question exists already, and I leave it alone because it is separate from reporting differences.

The serial id stays out of the report. equals already ignores it, and because each new instance draws its own number, counting it would make nearly every pair look changed. A null argument is a caller's mistake: equals answers false for null, but there is no sensible set of changed parts against nothing, so changesFrom simply requires a non-null instance and says so in its comment. Existing callers are untouched, since the constructor, the fields and the equality results do not move. The icon code that obtains an instance from a builder, or hands one out through getKeyboardArrowDown, compiles and behaves as before.

A test should pin the link between the two methods first: for a range of pairs, changesFrom is 0 exactly when equals is true. Then one pair per part, differing in that part alone, should yield precisely its bit, with each of the four coordinates checked in turn since they share one. A pair differing in several parts should yield the combined value. The NaN and signed-zero cases deserve their own assertions, both for an object against itself and for two separate objects, because those are where a later tidy-up of the float rules would quietly alter results.

@@ -2,7 +2,8 @@
  * Builds a value object from a label, start and end coordinates, a GroupNode, a duration, a repeat
  * count and a reversed flag, all in final fields. Each new instance also gets a serial id from a
  * static counter shared by every instance. equals and hashCode compare the values but skip the id,
- * so the id tells instances apart while equality follows content.
+ * so the id tells instances apart while equality follows content. changesFrom reports which parts
+ * of two instances differ, by the same rules as equals.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * part in the locking.
      */
     public static final AuthObserver idLock = new AuthObserver(25);
+    /**
+     * Bits that changesFrom combines, one for each part that can differ. The four coordinates
+     * count as one part.
+     */
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_COORDINATES = 1 << 1;
+    public static final int CHANGED_CONTENT = 1 << 2;
+    public static final int CHANGED_DURATION = 1 << 3;
+    public static final int CHANGED_REPEAT_COUNT = 1 << 4;
+    public static final int CHANGED_REVERSED = 1 << 5;
     public final String label;
     public final float startX;
     public final float startY;
@@ -54,28 +65,68 @@
     }
 
     /**
+     * Tells which parts of this instance differ from other, as CHANGED_ bits or-ed together. The
+     * result is 0 exactly when equals(other) is true, so serialId never counts as a change.
+     * other must be non-null.
+     */
+    public final int changesFrom(SharedInstance other) {
+        if (this == other) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Intrinsics.b(this.label, other.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        if (!hasSameCoordinates(other)) {
+            changes |= CHANGED_COORDINATES;
+        }
+        if (!this.content.equals(other.content)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!ColorValue.equalsValue(this.duration, other.duration)) {
+            changes |= CHANGED_DURATION;
+        }
+        if (this.repeatCount != other.repeatCount) {
+            changes |= CHANGED_REPEAT_COUNT;
+        }
+        if (this.reversed != other.reversed) {
+            changes |= CHANGED_REVERSED;
+        }
+        return changes;
+    }
+
+    /**
      * serialId is left out, so instances with equal fields are equal whatever their ids.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
+            // changesFrom takes the same shortcut, and the two must agree when endX or endY is NaN.
             return true;
         }
         if (!(obj instanceof SharedInstance)) {
             return false;
         }
         SharedInstance sharedInstance = (SharedInstance) obj;
-        // startX and startY go through DpValue.isEqual, but endX and endY use plain float ==, so
-        // for those two a NaN never equals itself and 0.0f equals -0.0f.
+        // Stops at the first difference, so it does not go through changesFrom, which checks every
+        // part. A rule changed here must change there too.
         return Intrinsics.b(this.label, sharedInstance.label)
-                && DpValue.isEqual(this.startX, sharedInstance.startX)
-                && DpValue.isEqual(this.startY, sharedInstance.startY)
-                && this.endX == sharedInstance.endX
-                && this.endY == sharedInstance.endY
+                && hasSameCoordinates(sharedInstance)
                 && this.content.equals(sharedInstance.content)
                 && ColorValue.equalsValue(this.duration, sharedInstance.duration)
                 && this.repeatCount == sharedInstance.repeatCount
                 && this.reversed == sharedInstance.reversed;
+    }
+
+    /**
+     * startX and startY go through DpValue.isEqual, but endX and endY use plain float ==, so for
+     * those two a NaN never equals itself and 0.0f equals -0.0f.
+     */
+    private boolean hasSameCoordinates(SharedInstance other) {
+        return DpValue.isEqual(this.startX, other.startX)
+                && DpValue.isEqual(this.startY, other.startY)
+                && this.endX == other.endX
+                && this.endY == other.endY;
     }
 
     @Override
